Adding a note to a company's comments means every caller has to read the existing text, handle a null or empty value and join the two strings by hand. The company record should let a new comment be appended directly, so earlier notes are kept and consistently separated.

The comments column on a company is a plain String. Today it has only a getter and a setter, and setComments replaces whatever was stored. The business layer treats this value object as the form data for a company, so appending to the history probably happens wherever a note is recorded. Each such place has to call getComments, check for null, pick a separator and call setComments again. If one caller forgets the null check, it stores "null" followed by the text. If callers pick different separators, the stored comments come out inconsistent.

I will add one method on the value object that does the append in a single place, plus a public constant that holds the separator so callers and tests can refer to it. I am deliberately not changing setComments. Existing callers rely on it replacing the value, and the persistence layer probably sets every column through the setters when loading a row. A method named appendComment does not follow the getter/setter naming pattern, so bean introspection should not pick it up as a property. I chose a newline as the separator because the column is free text and a line per note reads naturally.

For edge cases, a null or empty argument is ignored, so the stored comments stay exactly as they were. If the current comments are null or empty, the new text becomes the whole value with no leading separator. Otherwise the separator is placed between the old and the new text. The method goes through setComments, so any later logic in the setter also applies to appended text. equals, hashCode and clone already cover the comments field, so they need no change.

Some examples. With comments null, appendComment("verificat") leaves comments as "verificat", where the manual pattern could easily have produced "nullverificat". With comments "a", appendComment("b") gives "a\nb". With comments "a", appendComment("") leaves "a" unchanged. A test should cover each of these three cases, plus a null argument.

@@ -49,6 +49,11 @@
      */
     public static final String TABLE_NAME = "tbl_company";
 
+    /**
+     * Separator placed between comments appended with {@link #appendComment(String)}.
+     */
+    public static final String COMMENT_SEPARATOR = "\n";
+
 
     /**
      * Gets the value of 'id' field.
@@ -174,6 +179,23 @@
      */
     public void setComments(final String newComments) {
         this.comments = newComments;
+    }
+
+    /**
+     * Appends a comment to the 'comments' field, separating it from any existing text.
+     *
+     * @param comment text to append; null or empty values are ignored.
+     */
+    public void appendComment(final String comment) {
+        if ((comment == null) || (comment.length() == 0)) {
+            return;
+        }
+
+        if ((this.comments == null) || (this.comments.length() == 0)) {
+            setComments(comment);
+        } else {
+            setComments(this.comments + COMMENT_SEPARATOR + comment);
+        }
     }
 
     /**
